Submitting user feedback reports only a numeric code. The server's error message, and the fixed texts for "no network" and "invalid parameter", never reach the caller. Every mark-claim operation in the same class already returns both code and message, so feedback is the odd one out. A UI that submits feedback cannot show the server's reason for a rejection without keeping its own code-to-text table.

Callers should be able to submit feedback and get back the code together with its message, through the same result listener the claim operations use. This new entry point is `userFeedBackWithMsg`. The existing `userFeedBack` must keep behaving exactly as it does now.

The feedback path already has the message in hand and then drops it. In both response branches, `errRes.errMsg` is filled from the server's `errormsg` or `errmsg` field and passed through `CldOlsErrManager.handleErr`. It is then written to the log with the `_feedBack` suffix, and `listener.onFeedBackResult(errRes.errCode)` forwards only the integer. The transport-error callbacks do the same: `handlerException` fills `errRes`, but only the code leaves the method.

The early exits are worse, because they carry no message at all, just the literals 10001 and 10100. `ICldFeedBackListener` has only the one-argument `onFeedBackResult`, so there is nowhere to put a message.

The mark-claim methods already solve this. They fill a `CldErrCode` with `errCode` and `errMsg` and hand it to `ICldOlsResultListener.onGetResult`, and their early exits use fixed texts: "网络不给力，请检查网络连接" for 10001 and "参数不合法" for 10100. That interface is already imported and used throughout the class, so it is the natural listener for a message-carrying feedback call. It also means a caller can treat feedback results exactly like claim results.

The existing `userFeedBack(param, ICldFeedBackListener)` is called from the API facade with a typed listener, so its signature and behaviour must not move. I considered changing `ICldFeedBackListener` to take a message. That interface lives outside this class and probably has implementers elsewhere, so changing it would break them.

I also considered overloading `userFeedBack` with an `ICldOlsResultListener` parameter. A caller writing `userFeedBack(param, null)` would then fail to compile with an ambiguous call. So the new public method gets its own name, `userFeedBackWithMsg`.

Both public methods will delegate to one private `doUserFeedBack(param, listener, resultListener)`, which holds today's body unchanged: network check, null check, wrapping into `CldSapFBParam`, the `checkInValid` gate, and the two response branches. At most one of the two listeners is non-null, depending on the entry point. Duplicating the whole body for the second listener type would double a method whose two branches already repeat each other, so that is not an option.

Every place that currently does `if (listener != null) listener.onFeedBackResult(...)` will call a small helper, `notifyFeedBack(listener, resultListener, code, msg)`. There are seven such places: three early exits, and an `onResponse` and an `onErrorResponse` in each of the two branches. The helper calls `onFeedBackResult(code)` when the old listener is present. When the result listener is present, it builds a fresh `CldErrCode` with the code and message and calls `onGetResult`. Because the old listener still receives exactly the same integer at exactly the same moments, the old entry point cannot observe any difference.

The early exits pass the same texts the claim methods use, so "offline" reads the same everywhere. The callbacks pass `errRes.errCode` and `errRes.errMsg` after `handleErr` or `handlerException` has run, so whatever normalisation those apply reaches the caller too.

Two examples. Offline, with a valid param: today the feedback listener receives 10001 and nothing else. Afterwards, the old entry still receives 10001, while `userFeedBackWithMsg` delivers a `CldErrCode` with errCode 10001 and errMsg "网络不给力，请检查网络连接".

Second, the server answers with a non-zero `errorcode` and an explanatory `errormsg` on the non-test branch. Today only the code reaches the caller and the text is just logged. Afterwards, the result listener receives both fields as they stand after `handleErr`.

Several edge cases keep their current behaviour. When the response object is null, neither branch touches `errRes`, so the listener still receives whatever `errRes` held at construction, now with its message field as well. The comment about that needs to say "errCode and errMsg" instead of just "errCode". The comment in the first transport-error callback should mention the message too.

If both listeners are null, the helper does nothing, which matches today's null-listener guard. The `logToFile` call on success in test builds stays where it is, so it runs for either entry point. Neither feedback branch records a request key, and that stays so. The class-level description still holds.

Tests should pin down several things. The old entry must still report 10001 offline and 10100 for a null param and for a param whose `checkInValid` fails. The new entry must report the same codes with the two fixed messages. A parsed server response must reach the result listener with both fields. A `VolleyError` must reach it with the code and message that `handlerException` produced. Calling either entry with a null listener must not throw.

@@ -79,18 +79,35 @@
 	 */
 	public void userFeedBack(final CldKFeedBackAPI.CldFeedBackParam param,
 						  final CldKFeedBackAPI.ICldFeedBackListener listener) {
+		doUserFeedBack(param, listener, null);
+	}
+
+	/**
+	 * 用户反馈，回调中同时带回错误码和错误信息
+	 *
+	 * @param param 反馈内容参数
+	 * @param listener 反馈结果回调接口{@link ICldOlsResultListener}
+	 */
+	public void userFeedBackWithMsg(final CldKFeedBackAPI.CldFeedBackParam param,
+			final ICldOlsResultListener listener) {
+		doUserFeedBack(param, null, listener);
+	}
+
+	/**
+	 * Shared path for both feedback entry points. Either listener may be null; every exit reports
+	 * through notifyFeedBack, so both kinds of listener see the same codes.
+	 */
+	private void doUserFeedBack(final CldKFeedBackAPI.CldFeedBackParam param,
+			final CldKFeedBackAPI.ICldFeedBackListener listener,
+			final ICldOlsResultListener resultListener) {
 		// The network is checked before the parameter, so an offline caller gets 10001 even when
 		// param is null.
 		if(!CldPhoneNet.isNetConnected()) {
-			if (listener != null) {
-				listener.onFeedBackResult(10001);
-			}
+			notifyFeedBack(listener, resultListener, 10001, "网络不给力，请检查网络连接");
 			return;
 		}
 		if(param == null) {
-			if (listener != null) {
-				listener.onFeedBackResult(10100);
-			}
+			notifyFeedBack(listener, resultListener, 10100, "参数不合法");
 			return;
 		}
 
@@ -99,13 +116,11 @@
 		final CldKFeedBackAPI.CldSapFBParam sapParam = new CldKFeedBackAPI.CldSapFBParam(param);
 		if(sapParam == null 
 				|| !sapParam.checkInValid()) {
-			if (listener != null) {
-				listener.onFeedBackResult(10100);
-			}
+			notifyFeedBack(listener, resultListener, 10100, "参数不合法");
 			return;
 		}
 		// Both response callbacks write into errRes. If the response is null, the listener
-		// receives the errCode that errRes had when it was constructed.
+		// receives the errCode and errMsg that errRes had when it was constructed.
 		final CldKReturn errRes = new CldKReturn();
 		CldKReturn ckr = CldSapKFeedBack.feedBack(sapParam);
 		// Picks the response class. A non-test build, or a test build with an empty feedback test
@@ -136,19 +151,15 @@
 							sapParam.logToFile();
 						}
 					} 
-					if (listener != null) {
-						listener.onFeedBackResult(errRes.errCode);
-					}
+					notifyFeedBack(listener, resultListener, errRes.errCode, errRes.errMsg);
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Fills errRes from the transport error, so the listener gets a code even
-					// though no server body arrived.
+					// Fills errRes from the transport error, so the listener gets a code and
+					// message even though no server body arrived.
 					CldOlsErrManager.handlerException(error, errRes);
-					if (listener != null) {
-						listener.onFeedBackResult(errRes.errCode);
-					}
+					notifyFeedBack(listener, resultListener, errRes.errCode, errRes.errMsg);
 				}
 
 				// The feedback request does not record its request key.
@@ -173,17 +184,13 @@
 							sapParam.logToFile();
 						}
 					} 
-					if (listener != null) {
-						listener.onFeedBackResult(errRes.errCode);
-					}
+					notifyFeedBack(listener, resultListener, errRes.errCode, errRes.errMsg);
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					CldOlsErrManager.handlerException(error, errRes);
-					if (listener != null) {
-						listener.onFeedBackResult(errRes.errCode);
-					}
+					notifyFeedBack(listener, resultListener, errRes.errCode, errRes.errMsg);
 				}
 
 				@Override
@@ -844,6 +851,23 @@
 	}
 
 	/**
+	 * Reports one feedback outcome. The feedback listener receives only the code; the result
+	 * listener receives the code together with the message.
+	 */
+	private void notifyFeedBack(final CldKFeedBackAPI.ICldFeedBackListener listener,
+			final ICldOlsResultListener resultListener, int errCode, String errMsg) {
+		if (listener != null) {
+			listener.onFeedBackResult(errCode);
+		}
+		if (resultListener != null) {
+			CldErrCode code = new CldErrCode();
+			code.errCode = errCode;
+			code.errMsg = errMsg;
+			resultListener.onGetResult(code);
+		}
+	}
+
+	/**
 	 * Sends the form map ckr.mapPost rather than the JSON body, and passes the response class and
 	 * timeout flag straight to CldHttpClient.
 	 */
